A response that succeeds but carries nothing usable should always end in the error callback with a null exception. Two cases break this today. A document response with no attachment throws inside the result handler, so the listener hears nothing. A PDF blob of zero bytes is handed over as a received PDF. Both should reach the error callback, so screens can tell the user the load failed.

Both result handlers decide whether a successful response holds something worth showing, and both have a gap. handleAttachmentResult goes straight to result.getAttachment().setExtension(...) and only then asks whether the content is null. If the response has no attachment, the first call throws a NullPointerException, and neither onAttachmentReceived nor onAttachmentError runs. handlePdfResult checks that getData() is not null and that the file type is "pdf", but never looks at the length, so an empty array counts as a document.

The callers are launcher activities that open a document, a TIFF or a blob scan, so a lost callback probably leaves a screen waiting, or ends in a crash, depending on how the request treats an exception from its complete listener. An empty array does its harm later: the activity is told it has a PDF, and whatever opens it probably fails with a less helpful error. The handlers already have an answer for a response without content, which is the error callback with null, so I want these two cases to join it rather than invent a new signal or build an exception here.

In the attachment handler I read the attachment once into a local, report the error and return if it is null, and otherwise carry on as now. I keep the setExtension(getExtension()) call even though it looks redundant, because the setter or getter may normalise the value, and I keep it ahead of the content check so the order of effects is the same for any attachment that exists. Wrapping the handler in a catch for NullPointerException would also produce a callback, but it would swallow mistakes made inside the listener itself. In the PDF handler the zero-length test sits between the null test and the type test, so data.length is only read on a real array.

Take a document response whose getAttachment() is null: at present it throws and the listener gets no call; afterwards it gets onAttachmentError(null). Take a blob with file type "PDF" and new byte[0]: at present onPdfReceived gets the empty array; afterwards onPdfError gets null. A blob of type "pdf" with even one byte is still delivered, since I am not judging whether the bytes form a valid PDF. Type "tiff" is refused as before, and a null listener still means nothing happens.

The comments above both handlers describe only null content or null data, so they have to mention the added cases. Tests should pin down the missing attachment, an attachment with null content, an attachment with content, and blobs with null, empty and non-empty data of type "PDF", checking each time that exactly one listener method is called. I leave zero-length attachment content alone: that handler tests content only for null, and whether an empty document is legitimate there still has to be checked.

@@ -52,16 +52,21 @@
     }
 
     /**
-     * A response whose attachment content is null is sent to onAttachmentError with a null
-     * exception, not to onAttachmentReceived.
+     * A response that has no attachment, or whose attachment content is null, is sent to
+     * onAttachmentError with a null exception, not to onAttachmentReceived.
      */
     private static void handleAttachmentResult(final AttachmentListener listener, final DocumentResponse result) {
         if (listener != null) {
-            result.getAttachment().setExtension(result.getAttachment().getExtension());
-            if (result.getAttachment().getContent() == null) {
+            final Attachment attachment = result.getAttachment();
+            if (attachment == null) {
+                listener.onAttachmentError((WebServiceFailedException) null);
+                return;
+            }
+            attachment.setExtension(attachment.getExtension());
+            if (attachment.getContent() == null) {
                 listener.onAttachmentError((WebServiceFailedException) null);
             } else {
-                listener.onAttachmentReceived(result.getAttachment());
+                listener.onAttachmentReceived(attachment);
             }
         }
     }
@@ -89,16 +94,17 @@
     }
 
     /**
-     * Accepts the blob only when it has data and its file type equals "pdf" ignoring case. For
-     * example, "PDF" with bytes is delivered, while "tiff" with bytes, or any type with null data,
-     * goes to onPdfError(null).
+     * Accepts the blob only when it has at least one byte of data and its file type equals "pdf"
+     * ignoring case. For example, "PDF" with bytes is delivered, while "tiff" with bytes, or any
+     * type with null or zero-length data, goes to onPdfError(null).
      */
     private static void handlePdfResult(final PdfDownloadListener listener, final TestResultBlobResponse result) {
         if (listener != null) {
-            if (result.getData() == null || !"pdf".equalsIgnoreCase(result.getFileType())) {
+            final byte[] data = result.getData();
+            if (data == null || data.length == 0 || !"pdf".equalsIgnoreCase(result.getFileType())) {
                 listener.onPdfError((WebServiceFailedException) null);
             } else {
-                listener.onPdfReceived(result.getData());
+                listener.onPdfReceived(data);
             }
         }
     }
